Every bet-history page requests its first page of data as soon as its views are built. When several of these pages sit side by side as tabs, the ones the user never opens still make a request and fill a list. Callers should be able to ask for a page that waits until it is actually shown before loading. Existing callers should keep loading immediately, as they do today.

Today onCreateView reads pageNum, uid, lotteryName and type from the arguments and calls loadHistory(pageNum, true) straight away. That is the only automatic trigger for the first page (pull-to-refresh through RecordListener also reloads it), so it fires whenever the fragment's view is created, whether the fragment is on screen or not. The betting-record screen builds one of these per tab through newInstance, so probably every tab that a pager keeps alive off screen sends its own request and fills a list nobody looks at.

The arguments bundle is already how this fragment carries its settings, because the stored values survive recreation. The option therefore belongs there as well, under a "lazyLoad" key that onCreateView reads back together with the other four values. For the deferred path I use onResume rather than user-visibility hints. With a pager that resumes only the current page, onResume marks the moment the tab is shown. This relies on the pager being set up that way, which still has to be checked at the call site. Existing callers keep the four-argument newInstance, which now delegates with lazyLoad false. So the current factory call and the tests built on it behave exactly as before.

A private loaded flag keeps the deferred load from repeating on every resume. Without it, switching back to a tab would send another refresh each time. The flag is reset at the start of onCreateView, because a recreated view comes with a fresh, empty adapter and has to load again when it is next shown. Both paths go through one small helper that sets the flag and calls loadHistory(pageNum, true). When there are no arguments, lazyLoad stays false and onResume does nothing, so the rule that no request is made without arguments still holds. The page field is left untouched, so the first deferred request carries whatever page holds, just as the immediate load does. Later paging through RecordListener and ZenredorCallback is unchanged, because the deferred load only replaces the moment of the first call.

Take pageNum 1 and type 2. With the old factory or lazyLoad false, onCreateView posts a request with queryType 1, page 0 and type 2 at once, exactly as now. With lazyLoad true, onCreateView posts nothing. The first onResume posts that same request, and a second onResume after the user returns to the tab posts nothing. If the view is destroyed and rebuilt, the next onResume posts the request again.

A test should pin down three things. A lazily created fragment issues no getLotteryDetailsHistory request before it is resumed. It issues exactly one after its first resume, even across repeated resumes. The four-argument factory still fills all.recyclerView immediately, as the existing record tests expect.

@@ -43,18 +43,31 @@
     public RecyclerView recyclerView;
     public SmartRefreshLayout refreshLayout;
     public ZenredorAdapter adapter;
+    /**
+     * When true, the first page is requested only once the fragment is resumed instead of as soon
+     * as its views are built, so pages created off screen make no request yet.
+     */
+    private boolean lazyLoad;
+    /** Set once the first page of the current view has been requested. */
+    private boolean loaded;
+
+    public static ZenredorFragment newInstance(int pageNum, long uid, String lotteryName, int type) {
+        return newInstance(pageNum, uid, lotteryName, type, false);
+    }
 
     /**
      * The values are stored as arguments so they survive recreation of the fragment; onCreateView
      * reads them back under the same keys.
      */
-    public static ZenredorFragment newInstance(int pageNum, long uid, String lotteryName, int type) {
+    public static ZenredorFragment newInstance(int pageNum, long uid, String lotteryName, int type,
+            boolean lazyLoad) {
         ZenredorFragment fragment = new ZenredorFragment();
         Bundle bundle = new Bundle();
         bundle.putInt("pageNum", pageNum);
         bundle.putLong("uid", uid);
         bundle.putString("lotteryName", lotteryName);
         bundle.putInt("type", type);
+        bundle.putBoolean("lazyLoad", lazyLoad);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -77,6 +90,8 @@
         refreshLayout.setOnRefreshListener(new RecordListener(this));
         refreshLayout.setOnLoadMoreListener(new RecordListener(this));
 
+        // A new view has an empty adapter, so its first page has to be requested again.
+        loaded = false;
         Bundle bundle = getArguments();
         // Without arguments no request is made and the fields keep their defaults.
         if (bundle != null) {
@@ -84,9 +99,25 @@
             uid = bundle.getLong("uid", 0L);
             lotteryName = bundle.getString("lotteryName");
             type = bundle.getInt("type", 0);
-            loadHistory(pageNum, true);
+            lazyLoad = bundle.getBoolean("lazyLoad", false);
+            if (!lazyLoad) {
+                loadFirstPage();
+            }
         }
         return rootView;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (lazyLoad && !loaded) {
+            loadFirstPage();
+        }
+    }
+
+    private void loadFirstPage() {
+        loaded = true;
+        loadHistory(pageNum, true);
     }
 
     public final void loadHistory(int queryType, final boolean isRefresh) {
